Scans on older Android devices report every matching lock, however weak its signal. A lock several rooms away is reported just like one within arm's reach, so apps have to filter by signal strength themselves in every callback. The legacy scan callback should accept an optional minimum RSSI and stop reporting weaker devices. By default, every device that passes today's filters should still be reported.

Today `onLeScan` drops devices that have no address or name. It then hands the raw record to `scanner.dispatchBackData` and builds an `LEDevice`. It parses the device type as hex and applies the beacon-only and type-range rules. Any device that survives is stamped with `dev.setRssi(rssi)` and reported to `scanner.callBack` and to every enabled listener. Nothing between the type checks and the reports looks at `rssi`, so a distant device at -95 dBm reaches the callbacks exactly like one at -40 dBm. Every consumer that only cares about nearby locks has to repeat the same comparison.

The filter belongs where the signal value is first known and where the other report filters already sit. I would put the threshold on the callback object itself, as a field with a package-private setter, a getter and a way to clear it. `LegacyScanner` already creates this callback with `new LegacyScanCallback(this)` and keeps it in `scanCallback`, so it can probably forward a public option to these methods later. The constructor stays as it is, so that creation line still compiles. I considered adding the field to the scanner next to `beaconOnly`. That would mean changing a class outside this work, and the callback is the only place the value is consumed. The field is `volatile` because the platform delivers `onLeScan` on a binder thread while the app sets the limit from its own thread.

The check goes immediately before `dev.setRssi(rssi)`. It therefore runs after `dispatchBackData`, and the raw-record path keeps seeing every advertisement, as its comment implies listeners expect. It also runs after the type filtering, so its order relative to the `beaconOnly` and `Constants.SCAN_IBEACON` rules does not matter: both must pass. The comparison is `rssi < minRssi` followed by return. A device whose RSSI equals the limit is still reported, which matches the usual reading of "at least -80 dBm". The default is `Integer.MIN_VALUE`, and no int is smaller than that, so with no limit set the method behaves exactly as it does now. Clearing the limit restores that same value instead of using a separate flag.

Take two examples with a type "05" device and a limit of -80. At `rssi` -90 the device currently goes to `callBack.scanDeviceCallBack(dev, 0, -90)` and to each enabled listener. With the new lines the method returns after `dispatchBackData` and nothing else is called. At `rssi` -70 both versions report the device with RSSI -70. With no limit set, a -100 reading is reported in both versions.

A test should construct the callback with a scanner whose `callBack` records calls. It should feed RSSI values below, equal to and above a set limit and assert that only the latter two are reported. It should also assert that `dispatchBackData` still fires in all three cases, and that clearing the limit makes the weakest reading reportable again.

@@ -22,6 +22,26 @@
 	
 	LegacyScanCallback(LegacyScanner scanner) {
 		this.scanner = scanner;
+	}
+
+	// Value meaning "no signal strength limit"; every rssi is at least this.
+	static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+	// Devices weaker than this are not reported to callBack or listeners.
+	private volatile int minRssi = NO_RSSI_LIMIT;
+
+	// Only devices whose rssi is at least minRssi (in dBm) are reported. The raw record is
+	// still passed to dispatchBackData regardless of this limit.
+	final void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	final void clearMinRssi() {
+		this.minRssi = NO_RSSI_LIMIT;
+	}
+
+	final int getMinRssi() {
+		return minRssi;
 	}
 
 	@Override
@@ -60,6 +80,11 @@
             // Constants.SCAN_IBEACON is set.
             if(!(deviceType>=0&&deviceType<=15)&&!Constants.SCAN_IBEACON&&!scanner.beaconOnly)
                 return;
+			// Drop devices whose signal is weaker than the configured minimum; a reading equal to
+			// the limit is still reported.
+			if(rssi < minRssi) {
+				return;
+			}
 			dev.setRssi(rssi);
 			if(scanner.callBack != null)
 				scanner.callBack.scanDeviceCallBack(dev, 0, rssi);
